The plug-in's test is one long method that runs the whole banner story and then the interstitial in sequence. A failure early on hides every later check. The upper-anchor check only holds if the earlier banner really went away. The interstitial check is named after the banner. Each behaviour should be checked on its own game screen and named after what it pins down. Two gaps should also be covered: removing a banner while it is hidden, and where a banner sits in a taller area when no anchor is set, which contrasts with the upper-anchor case.

Today a single test, aBannerOnTheGamesScreenAndAnInterstitial, launches one game and does several things on it in turn. It loads a banner, shows it, hides it, shows it again, moves and resizes it, reloads it and removes it. It then loads a second banner with an upper anchor into the same content view, and finally creates an interstitial. Every step shares the same activity and the same content view, and the checks run one after another in that method.

That sharing is the weakness. The helper addedBanner asserts "one banner only" across everything added after the game's own view. So the upper-anchor check only works if banner.remove() earlier in the method really took the first banner away. If removal breaks, the report surfaces as a confusing "one banner only" failure at the anchor step, or not at all, because the earlier assertNull already stopped the method. The interstitial check also never runs once any banner step fails. Its result is tied to a method whose name mentions the banner first.

I want one test per behaviour, each with its own Host.launch(). The existing show, hide, move, reload and remove sequence stays together in the first method, because its steps really do build on one another. The reload comment says remove() must still take away a reloaded shown banner, and that depends on the earlier show. I only rename that method so it says what it covers. The upper-anchor check moves into its own test with exactly the same assertion: density * 50 against the bottom margin, within 1. The interstitial moves into its own test with the same singletonList comparison against InterstitialAd.shown. No check is dropped or loosened.

I keep the single sequence rather than cutting it into many tiny tests. The translate and resize step follows a hide and a show. Cutting it off would stop it checking that a banner shown again after a hide can still be moved, and that would loosen the coverage.

Two cases are missing. First, nothing removes a banner while it is hidden. The only remove() happens on a shown, reloaded banner. A plug-in that handles remove by looking only at visible views would pass today. So one new test loads, shows and hides a banner, checks that the added AdView is not shown, then removes it and expects addedBanner to return null. Second, the anchor is only exercised in its upper form. The upper case's comment explains the 50 dp: the area is 100 dp high and the banner sits at its top.

For the default anchor I reason from the first test. There, after translate(0.5f, 0.25f) and resize(1f, 0.5f), the bottom margin equals exactly a quarter of the decor view's height. That is the translated y alone, even though the area was resized to half the screen. So the default anchor probably keeps the banner on the bottom edge of its area. For loadBanner(1, 0, 0, 320, 100) with no setAnchor, the bottom margin should then be 0. Under the upper anchor with the same call it is about 50 dp: 50 × density pixels, so 50 at density 1 and 100 at density 2. The new test pins the 0. Set beside the upper case, it shows that the anchor and not the area height decides the margin.

Both anchor tests read the same nested expression, the RelativeLayout.LayoutParams of the one added banner cast and asked for bottomMargin. I give that a small private helper next to addedBanner so the assertions read plainly. The first test keeps its own at variable because it also reads leftMargin. The helper returns an int. In the upper test, assertEquals still resolves to the float overload with delta 1, as it does now with the float product. In the default test, assertEquals(0, int) takes the long overload, which is an exact comparison.

The interstitial test still launches a game before creating the AdMobInterstitial, as the current method has one running by then. I do not know that the plug-in needs it, so I keep it and discard the returned activity. InterstitialAd.shown is static. With the interstitial in one test only, no other test adds to it. The singletonList comparison therefore stays exact whichever order the runner picks, so long as the stand-in's list starts empty as it does now.

The new imports are none. Everything used is already imported: Activity, ViewGroup, RelativeLayout, AdView, the plug-in classes, Collections, and assertFalse and assertNull. The class Javadoc still describes the file correctly, and so does the addedBanner comment. The "one banner only" guard in addedBanner now also holds by construction in each test, since each launches its own game. If two banners do leak into one content view, that is now a genuine plug-in fault rather than an artefact of test order.

@@ -26,7 +26,7 @@
 public class AdMobPluginJobTest {
 
     @Test
-    public void aBannerOnTheGamesScreenAndAnInterstitial() {
+    public void aBannerIsShownHiddenMovedReloadedAndRemoved() {
         Activity game = Host.launch().get();
         ViewGroup content = game.findViewById(android.R.id.content);
 
@@ -57,13 +57,54 @@
         Host.pump();
         assertNull(addedBanner(content));
 
+    }
+
+    @Test
+    public void aHiddenBannerIsStillRemoved() {
+        Activity game = Host.launch().get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+
+        AdMobBanner banner = new AdMobBanner(1, false, "standin-banner-unit");
+        banner.loadBanner(1, 0, 0, 320, 50);
+        Host.pump();
+        banner.show();
+        Host.pump();
+        banner.hide();
+        Host.pump();
+        assertFalse(addedBanner(content).isShown());
+        banner.remove();
+        Host.pump();
+        assertNull(addedBanner(content));
+    }
+
+    @Test
+    public void anUpperAnchorPutsTheBannerAtTheTopOfItsArea() {
+        Activity game = Host.launch().get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+
         // An upper anchor puts the banner at the top of its area, 100 dp high: 50 dp above the bottom.
         AdMobBanner upper = new AdMobBanner(1, false, "standin-banner-unit");
         upper.setAnchor(3);
         upper.loadBanner(1, 0, 0, 320, 100);
         Host.pump();
-        assertEquals(game.getResources().getDisplayMetrics().density * 50,
-                ((RelativeLayout.LayoutParams) addedBanner(content).getLayoutParams()).bottomMargin, 1);
+        assertEquals(game.getResources().getDisplayMetrics().density * 50, bottomMargin(content), 1);
+    }
+
+    @Test
+    public void withoutAnAnchorTheBannerStaysAtTheBottomOfItsArea() {
+        Activity game = Host.launch().get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+
+        // The same 100 dp area, but no anchor: the banner sits on the area's bottom edge.
+        AdMobBanner lower = new AdMobBanner(1, false, "standin-banner-unit");
+        lower.loadBanner(1, 0, 0, 320, 100);
+        Host.pump();
+        assertEquals(0, bottomMargin(content));
+    }
+
+    @Test
+    public void anInterstitialIsShownOnceLoaded() {
+        Host.launch().get();
 
         new AdMobInterstitial("standin-interstitial-unit");
         Host.pump();
@@ -84,4 +125,9 @@
         }
         return found;
     }
+
+    /** The bottom margin of the one banner view added to the content. */
+    private static int bottomMargin(ViewGroup content) {
+        return ((RelativeLayout.LayoutParams) addedBanner(content).getLayoutParams()).bottomMargin;
+    }
 }
